The save handling in AlbumEncryptActivity is harder to follow than its job requires. The album id lookup, with its silent exit, is written twice, the password check sits inside one branch, and the values 1 and -1 appear as bare numbers. The "album_detail" extra key is also typed separately where it is written and where it is read, so the two can drift apart. Please simplify this screen so each rule is stated once and the result handling reads as one decision. What the user sees and what is sent must stay exactly the same.

The click listener on tvSave does all the work of saving inline. It reads toggleState, branches on it, and each branch then resolves albumDetail?.photo_gallery_id for itself and leaves through return@setOnClickListener when the id is missing. The rule that nothing is sent without an album id therefore exists in two copies, and a later change to it has to be made in both.

The branch for the enabled state also mixes two concerns. It validates the password and then builds the request, so the check for an empty password is nested one level deep between the toggle test and the updateAlbum call. I want the order to read straight down: read the input, reject what cannot be saved, find the album, send the request. That fits a small private function, savePrivacy, with the listener only calling it. Plain return then replaces the labelled returns.

The order of the two early exits matters. Today, with the toggle on and an empty password, the input_pwd_tip toast appears before photo_gallery_id is ever looked at. If I resolved the id first, a screen opened without usable album data would stay silent in that case instead of showing the toast. So savePrivacy checks the password first and resolves albumId second, and I leave a comment there so nobody swaps them for tidiness.

Two examples confirm the ordering. Suppose albumDetail is null, the toggle is on and the field is empty. The present lines enter the else branch, find password equal to "", show the toast and return. In the new function isPrivacy is true and password.isEmpty() is true, so the same toast is shown and the function returns. If the field holds "1234" instead, both forms pass the check, fail to get an id and send nothing.

Now suppose the album has an id, the toggle is off and the field still holds "1234". The present lines call updateAlbum with isPrivacy = -1 and no privacyPassword argument. The new function reads "1234" into password as well, but the combined condition is false because isPrivacy is false, and the else branch sends PRIVACY_OFF, which is -1, again without a password. Reading the text in this case has no effect on the request. With the toggle on, the call carries 1 and "1234" in both forms.

I considered folding the two updateAlbum calls into one by passing a null or empty password when the toggle is off. That would be shorter, but it depends on the default that updateAlbum gives privacyPassword, and that still has to be checked in AlbumViewModel. An explicit value could differ from the omitted one and change what reaches the server. Keeping two calls, one with the argument and one without, avoids that question, and the duplicated part worth removing is the id lookup anyway.

The numbers deserve names because 1 has two uses here: it is compared with is_privacy when the toggle is set up, and it is sent as isPrivacy on save. The value -1 is understandable only from the comment beside the branch. PRIVACY_ON and PRIVACY_OFF in the companion object state the meaning at the point of use. They are Int constants, which suits the comparison with is_privacy; the isPrivacy parameter of updateAlbum is probably an Int too, and the compiler will settle that at once.

I keep the toggle setup as a test for exactly PRIVACY_ON. It would be wrong to test for anything other than PRIVACY_OFF, because a missing albumDetail or a value such as 0 starts the toggle off today. With PRIVACY_ON equal to 1, null and 0 still reach setToggleOff, and only 1 reaches setToggleOn. The comment above that condition remains accurate.

The extra key has a similar weakness. show writes "album_detail" and the albumDetail property reads the same literal, and only a comment ties them together. A typo on one side would compile and make the safe cast yield null, after which saving would silently send nothing. A single EXTRA_ALBUM_DETAIL constant removes that possibility. Its value stays "album_detail", and the signature of show does not change, so AlbumSettingDialog, which calls it with requireContext() and the album, needs no adjustment.

In initLife the observer tests the type of it twice in an if and else-if chain, and the case where neither matches is explained only by the comment. A when over a named result shows the three outcomes side by side. I include else -> Unit because the comment says other result types are ignored, and this makes that explicit. It also means the when does not depend on which other subtypes HttpResult has. Success still shows modify_success and then finishes, and Error still shows the exception message.

The new constants can be private. Only this class needs them, and a private member of the companion object is accessible from the enclosing activity, so nothing new becomes part of what other code can use. The header comment has to mention savePrivacy, since it describes how saving works and a reader should find the function from there. No import is needed, because everything called is already in use on this screen.

A test should pin down what the save button sends. With an id present, toggle off should produce isPrivacy -1 with no password whatever the field contains, and toggle on with "1234" should produce isPrivacy 1 with that password. Toggle on with an empty field should show the toast and send nothing, including when the album data is missing, since that is the case a careless reordering would break. Opening the screen through show and checking that the toggle reflects is_privacy would cover the shared extra key.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch an album's privacy on or off and set its password, starting from the
  * AlbumDetailData passed in through show. initView fills the toggle and the password field from
- * that data, then wires copy, modify and save. Save sends updateAlbum through AlbumViewModel, and
- * initLife watches updateAlbumLiveData to report the result and close the screen on success.
+ * that data, then wires copy, modify and save. savePrivacy checks the input and sends updateAlbum
+ * through AlbumViewModel, and initLife watches updateAlbumLiveData to report the result and close
+ * the screen on success.
  */
 package com.prilerex.yunlive.ui.album
 
@@ -28,7 +29,7 @@
     private val albumDetail by lazy {
         // Null when the extra is missing or is not AlbumDetailData; every use below is null-safe,
         // and save then sends nothing because photo_gallery_id cannot be read.
-        intent?.getSerializableExtra("album_detail") as? AlbumDetailData
+        intent?.getSerializableExtra(EXTRA_ALBUM_DETAIL) as? AlbumDetailData
     }
 
     override fun initViewBinding(): AlbumEncryptActivityBinding {
@@ -45,7 +46,7 @@
         }
         // Only is_privacy == 1 starts the toggle on; any other value, or missing data, starts it
         // off.
-        if (albumDetail?.is_privacy == 1) {
+        if (albumDetail?.is_privacy == PRIVACY_ON) {
             binding.toggleButton.setToggleOn()
         } else {
             binding.toggleButton.setToggleOff()
@@ -67,26 +68,30 @@
             binding.tvPwd.showSoftInput()
         }
         binding.tvSave.setOnClickListener {
-            val isPrivacy = binding.toggleButton.toggleState
-            // Toggle off sends isPrivacy -1 with no password. Toggle on needs a non-empty password
-            // and sends isPrivacy 1 together with it.
-            if (!isPrivacy) {
-                viewModel.updateAlbum(
-                    albumId = albumDetail?.photo_gallery_id ?: return@setOnClickListener,
-                    isPrivacy = -1
-                )
-            } else {
-                val password = binding.tvPwd.text.toString()
-                if (password.isEmpty()) {
-                    AppToast.showShort(getString(R.string.input_pwd_tip))
-                    return@setOnClickListener
-                }
-                viewModel.updateAlbum(
-                    albumId = albumDetail?.photo_gallery_id ?: return@setOnClickListener,
-                    isPrivacy = 1,
-                    privacyPassword = password
-                )
-            }
+            savePrivacy()
+        }
+    }
+
+    // Toggle off sends PRIVACY_OFF with no password. Toggle on needs a non-empty password and sends
+    // PRIVACY_ON together with it.
+    private fun savePrivacy() {
+        val isPrivacy = binding.toggleButton.toggleState
+        val password = binding.tvPwd.text.toString()
+        // Checked before the album id, so the tip also shows when the album data is missing.
+        if (isPrivacy && password.isEmpty()) {
+            AppToast.showShort(getString(R.string.input_pwd_tip))
+            return
+        }
+
+        val albumId = albumDetail?.photo_gallery_id ?: return
+        if (isPrivacy) {
+            viewModel.updateAlbum(
+                albumId = albumId,
+                isPrivacy = PRIVACY_ON,
+                privacyPassword = password
+            )
+        } else {
+            viewModel.updateAlbum(albumId = albumId, isPrivacy = PRIVACY_OFF)
         }
     }
 
@@ -94,22 +99,30 @@
         super.initLife(lifecycle)
         // Success shows a toast and closes the screen, Error shows the exception message, and any
         // other result type is ignored.
-        viewModel.updateAlbumLiveData.observe(this) {
-            if (it is HttpResult.Success) {
-                AppToast.showShort(R.string.modify_success)
-                finish()
-            } else if (it is HttpResult.Error) {
-                AppToast.showShort(it.exception.message)
+        viewModel.updateAlbumLiveData.observe(this) { result ->
+            when (result) {
+                is HttpResult.Success -> {
+                    AppToast.showShort(R.string.modify_success)
+                    finish()
+                }
+                is HttpResult.Error -> AppToast.showShort(result.exception.message)
+                else -> Unit
             }
         }
     }
 
     companion object {
+        private const val EXTRA_ALBUM_DETAIL = "album_detail"
+
+        // Sent as isPrivacy on save; PRIVACY_ON is also the is_privacy value of a private album.
+        private const val PRIVACY_ON = 1
+        private const val PRIVACY_OFF = -1
+
         fun show(context: Context, albumDetail: AlbumDetailData) {
             val intent = Intent(context, AlbumEncryptActivity::class.java)
             // Stored as Serializable under the same key that albumDetail reads back with
             // getSerializableExtra.
-            intent.putExtra("album_detail", albumDetail as java.io.Serializable)
+            intent.putExtra(EXTRA_ALBUM_DETAIL, albumDetail as java.io.Serializable)
             context.startActivity(intent)
         }
     }
